When a guest cancels a booking and the cancel goes through, the booking is then reloaded. If that reload fails, nothing says so: the screen keeps the old booking next to "Your booking is canceled.", which looks contradictory. The guest should still be told the cancel worked, and also that the details could not be refreshed. Messages for a refused cancel must stay as they are.

After the cancel request returns, the code stores "Your booking is canceled." in `busyState`, or the message of an `ApiException`, sets both flags to false and calls `api.fetchTrip` inside `runCatching`. The outcome of that `runCatching` is dropped. So when the cancel succeeds and the fetch throws, `resultState` keeps whatever it held before, most likely a booking that still looks active, and the text gives no hint that the two disagree. A guest could reasonably doubt the cancel or try it again.

The existing comment explains why the failure is ignored: the cancel message should stay shown. I want to keep that intent, so the fetch error's own message must not go into `busyState`, where it would read as if the cancel had failed. Clearing `resultState` on failure is another option, but it throws away details that are probably still useful, such as which booking this was. Extending the success text says both true things at once and needs no further state, so `ClickAction`, which builds `CancelBookingCoroutine` from the states it already has, needs no change.

The longer text only makes sense after a successful cancel. It is also safer not to overwrite something newer: both flags are already false while the fetch is running, so another action may have written to `busyState` by then. Checking that `busyState` still holds the plain success text covers both cases with one condition, and that is why the text becomes a constant instead of a literal repeated in two places. A refused cancel whose reload also fails keeps its `ApiException` message, including a null one. The one overlap would be an API error worded exactly like the success text, which I accept as unrealistic.

`runCatching` also catches a `CancellationException`, which means the work was stopped, not that the server failed to answer. I leave it swallowed as it is now, but it should not produce the new notice, so the helper returns early for it. Exceptions other than `ApiException` from the cancel request itself still skip the flags and the reload; that is a separate question and I leave it alone.

Take a cancel that succeeds followed by a `fetchTrip` that throws an `IOException`. Today `busyState` ends as "Your booking is canceled."; afterwards it ends as "Your booking is canceled. The details could not be refreshed and may be out of date." with `resultState` untouched in both. If the cancel is refused with the message "Too late" and the reload throws as well, `busyState` is "Too late" before and after. A test should pin down those two cases, a successful reload that leaves the plain text in place, a reload ended by `CancellationException`, and a `busyState` changed by something else during the fetch.

@@ -1,8 +1,9 @@
 /*
  * Cancels a booking through the guest API and writes the outcome into Compose states.
  * cancelBooking posts a confirmed cancel, stores a success text or the API error's message, clears
- * two flags, then reloads the booking. CancelBookingCoroutine keeps its states and a label; on its
- * first resume it runs cancelBooking, then either suspends or finishes.
+ * two flags, then reloads the booking; if that reload fails, the success text is extended to say so.
+ * CancelBookingCoroutine keeps its states and a label; on its first resume it runs cancelBooking,
+ * then either suspends or finishes.
  */
 package app.booking
 
@@ -27,7 +28,7 @@
             "trips/" + bookingId + "/cancel",
             JSONObject().put("confirm", true),
         )
-        "Your booking is canceled."
+        CANCELED_TEXT
     } catch (error: ApiException) {
         error.message
     }
@@ -35,8 +36,29 @@
     // the reload.
     canPayFlag.value = false
     busyFlag.value = false
-    // A failed reload is ignored, so the cancel message stays shown.
-    runCatching { resultState.value = api.fetchTrip(bookingId) }
+    reloadAfterCancel(api, bookingId, busyState, resultState)
+}
+
+private const val CANCELED_TEXT = "Your booking is canceled."
+
+/** Replaces [CANCELED_TEXT] when the cancel went through but the booking could not be reloaded. */
+private const val CANCELED_NOT_REFRESHED_TEXT =
+    "$CANCELED_TEXT The details could not be refreshed and may be out of date."
+
+/** Reloads the booking. A failure is not thrown; it only extends the success text. */
+private suspend fun reloadAfterCancel(
+    api: CondoApi,
+    bookingId: String,
+    textState: MutableState<String?>,
+    resultState: MutableState<BookingInfo?>,
+) {
+    val failure = runCatching { resultState.value = api.fetchTrip(bookingId) }.exceptionOrNull()
+    // A stopped coroutine says nothing about the booking, so it gets no notice.
+    if (failure == null || failure is kotlin.coroutines.cancellation.CancellationException) return
+    // An API error's message, or a text written during the reload, stays as it is.
+    if (textState.value == CANCELED_TEXT) {
+        textState.value = CANCELED_NOT_REFRESHED_TEXT
+    }
 }
 
 /** The launch block ClickAction's other kinds start: runs [cancelBooking] with its states, in order. */
